Tapping a day on the sign-in strip often does nothing and gives no reason. Earlier days, later days, a day that is already signed and doubled, and taps before the activity data has loaded are all silently ignored, so the strip feels broken. A successful sign-in is also announced twice: once by a toast of the server message and once by the reward dialog.

Every tap on a sign-in day should get a short, clear message explaining why nothing more happens. A successful sign-in should be announced only by its dialog. Failures should still show the server's message.

Today `ClickProxyImp.signin(int position)` acts only when `currSignInDay == position && currSignIn != null`. It starts `signinAdd()` when `currSignIn.id == 0`. It posts `DoubleGoldVideoEvent.showVideoForDoubleGold` when the day is signed but `double_gold == 0`. Everything else falls through with no feedback: a tap on an earlier slot, a tap on a later slot, a tap on today's slot after it was both signed and doubled, and any tap while `currSignIn` is still null. That last case happens before the activity response arrives, and it persists forever for a user who is not logged in, because `requestData` makes no request then. From the user's side these taps are indistinguishable from a dead button.

The sign-in result observer has the opposite problem. It calls `ToastUtils.showShort(result.statusMessage)` for every non-null result, including successful ones. On success it then immediately shows the `ShowGetJinBeRedDialog` titled "签到成功". The user gets a toast and a dialog saying the same thing.

I want every branch of `signin` to end in a visible outcome, and I will keep the existing actions exactly as they are.

When `currSignIn` is null, the message depends on login state. If `UserManager.getInstance().isLogin()` is false, the user is asked to log in first. Otherwise the data is still loading, and the message says so. I deliberately check login only inside the null branch. A user whose record was loaded earlier then keeps today's behaviour, rather than being blocked by a new guard that the task does not ask for.

A position below `currSignInDay` is a slot the activity observer already marked as signed and doubled, so it gets "第N天已签到". A position above it is a future day, and it gets a message that the day has not come yet. Today's slot keeps the two existing actions, and the remaining case, signed and doubled, now gets "今日已签到并领取翻倍奖励". The file already inlines Chinese UI text such as "签到成功" and "观看视频", and it passes plain strings to `ToastUtils.showShort`, so the new messages follow that style rather than introducing resources.

A worked example: the activity response sets `currSignInDay` to 3 and gives an unsigned `currSignIn`.
- Tapping day 2 is ignored today; afterwards it toasts "第2天已签到".
- Tapping day 4 is ignored today; afterwards it toasts "还没到第4天，请每天按时签到".
- Tapping day 3 still calls `signinAdd()` in both versions.

Second example: before any response, with nobody logged in, a tap currently does nothing. Afterwards it says "请先登录后再签到". If the user is logged in, it says "签到信息加载中，请稍候".

In the observer, the toast should fire only when the result is not successful, or when it is successful but carries no data. In that second case no dialog appears, so the server message is still the only feedback, exactly as now. A failed sign-in therefore still shows the server's message, and a successful one shows only the dialog.

Two comments become false and need mending. The first is the field comment on `currSignIn`, which says `signin()` does nothing while it is null. The second is the class-level description of the click proxy, which should mention that sign-in taps are now explained. The observer's own comment about toasting every result is replaced as well.

The `signin` method keeps its name and signature, since the generated binding classes reference `ClickProxyImp` and the layouts call into it.

A test should pin down:
- With `currSignInDay` 3, positions 1, 2, 4 and 7 produce toasts and never call `signinAdd`.
- Position 3 with `id == 0` calls `signinAdd` exactly once.
- Position 3 with a non-zero id and `double_gold == 0` posts the event.
- A successful sign-in with data produces the dialog and no toast.

@@ -5,8 +5,9 @@
  * the user activity. The activity observer marks each day as past, current or future from the
  * cached sign-in count and fills the task cards from the gold amounts. Clicks arrive through the
  * inner click proxy, which can start a sign-in, post a double-gold video event, navigate, request
- * permissions or show a reward ad. A successful sign-in bumps the cached count and reloads, and so
- * does a double-gold success event.
+ * permissions or show a reward ad; a tap on a sign-in slot that cannot act shows a short toast
+ * saying why. A successful sign-in bumps the cached count and reloads, and so does a double-gold
+ * success event.
  */
 package com.example.module_make.ui;
 
@@ -70,8 +71,8 @@
     private int currSignInDay = 1;
     private ClickProxyImp clickProxyImp = new ClickProxyImp();
     /**
-     * Today's sign-in record from the last activity response; while it is null, signin() does
-     * nothing.
+     * Today's sign-in record from the last activity response; while it is null, signin() only
+     * shows a toast asking the user to log in or to wait for the data to load.
      */
     private Signin currSignIn = null;
     private BasePopupView popupView;
@@ -280,9 +281,9 @@
         mViewModel.signinLiveData.observe(MakeMoneyFragment.this, new DataObserver<Signin>(this) {
             @Override
             protected void dataResult(StatusInfo result, Signin data) {
-                // The server's status message is toasted for every result, whether it succeeded or
-                // not.
-                if (result != null) {
+                // A successful sign-in is announced by the reward dialog below, so the server's
+                // status message is toasted only when it failed or brought no data.
+                if (result != null && (!result.isSuccessful() || data == null)) {
                     ToastUtils.showShort(result.statusMessage);
                 }
                 if (result != null && result.isSuccessful() && data != null) {
@@ -332,18 +333,33 @@
         }
 
         public void signin(int position) {
-            // Only today's slot reacts, and only after an activity response. If today is unsigned,
+            // Only today's slot acts, and only after an activity response. If today is unsigned,
             // a sign-in starts; if it is signed but not doubled, an event carrying the id is
-            // posted; if it is signed and doubled, nothing happens. Tapping day 4 while today is
-            // day 3 is ignored.
-            if (currSignInDay == position && currSignIn != null) {
-                if (currSignIn.id == 0) {
-                    mViewModel.signinAdd();
+            // posted. Every other tap shows a toast: before the data arrives, on an earlier or a
+            // later day, and on today's slot once it is signed and doubled. Tapping day 4 while
+            // today is day 3 tells the user that day 4 has not come yet.
+            if (currSignIn == null) {
+                if (!UserManager.getInstance().isLogin()) {
+                    ToastUtils.showShort("请先登录后再签到");
                 } else {
-                    if (currSignIn.double_gold == 0) {
-                        EventUtils.postData(DoubleGoldVideoEvent.showVideoForDoubleGold, currSignIn.id + "");
-                    }
-                }
+                    ToastUtils.showShort("签到信息加载中，请稍候");
+                }
+                return;
+            }
+            if (position < currSignInDay) {
+                ToastUtils.showShort("第" + position + "天已签到");
+                return;
+            }
+            if (position > currSignInDay) {
+                ToastUtils.showShort("还没到第" + position + "天，请每天按时签到");
+                return;
+            }
+            if (currSignIn.id == 0) {
+                mViewModel.signinAdd();
+            } else if (currSignIn.double_gold == 0) {
+                EventUtils.postData(DoubleGoldVideoEvent.showVideoForDoubleGold, currSignIn.id + "");
+            } else {
+                ToastUtils.showShort("今日已签到并领取翻倍奖励");
             }
         }
 
